The role movement tests only use speeds that land exactly on a tile centre or stop short of one. Nothing checks that a role faster than its remaining distance stops on its last tile rather than running past it, or what a one-tile path does.

The header comment says Role.move advances a role along its packed-tile path by getSpeed pixels a tick, turns it to face each step and makes it stand at the last tile. The movement cases check speeds that either stop short of the next centre or reach it exactly, so the clamp at the end of a path is never tested. If move added getSpeed to x without limit, those cases would still pass.

Two inputs fall outside the covered range. The first is a role whose speed is larger than the distance left to its final tile. With a path of tile(1,1) then tile(2,1), a start at (96,96) and a speed of 100, an unclamped step takes x to 196. That is past the centre of tile (2,1) at 160 and already inside column 3, so xTile would read 3. The wanted result is x 160, y 96, xTile 2 and the role standing. The second is a path holding only the tile the role is standing on. It has no step to take, so one move should leave the role at (96,96) and standing, not nudge it or leave it walking.

I am writing these as two separate test methods and leaving the existing ones alone. Bolting an extra tick onto the direction test would blur what each test pins down, and that test's final moves already cover a role that has finished its path. Both new tests reuse the role and tile helpers and the same 64-pixel tiles forced by the before hook, so the pixel values follow directly: column 2 spans 128 to 191, and the centre of tile (1,1) is 96.

The header comment names what move is tested for, so I extend its sentence on Role.move to cover the new behaviour. The role must not run past its last tile, and it must not move when the path holds only its own tile. No existing check is loosened. The new assertions use the same float tolerance of 0.001 as the rest of the file.

@@ -2,7 +2,8 @@
  * Checks three kinds of sprite bookkeeping. EnemyList keeps its roles linked by depth and stays
  * walkable while roles are removed. PMap keeps each level's sprite array sorted by y. Role.move
  * advances a role along its packed-tile path by getSpeed pixels a tick, turns it to face each step
- * and makes it stand at the last tile. PMap.tileWH is static, so every test forces it to 64 and
+ * and makes it stand at the last tile, without running past it however fast it is, and without
+ * moving when the path holds only its own tile. PMap.tileWH is static, so every test forces it to 64 and
  * restores the old value afterwards.
  */
 package framework.map.sprite;
@@ -164,4 +165,28 @@
 		r.clearFollowPath();
 		assertNull(r.path);
 	}
+
+	@Test
+	public void fastRoleStopsOnTheLastTile() {
+		Role r = role(0, 100);
+		r.setLocation(96, 96);
+		r.path = new int[] { tile(1, 1), tile(2, 1) };
+		// 100 pixels would carry x to 196, past the centre of tile (2,1) at 160; the role must stop there.
+		r.move(null);
+		assertEquals(160, r.x, 0.001f);
+		assertEquals(96, r.y, 0.001f);
+		assertEquals(2, r.xTile);
+		assertTrue(r.isStand());
+	}
+
+	@Test
+	public void pathOfOnlyTheCurrentTileLeavesRoleStanding() {
+		Role r = role(0, 64);
+		r.setLocation(96, 96);
+		r.path = new int[] { tile(1, 1) };
+		r.move(null);
+		assertTrue(r.isStand());
+		assertEquals(96, r.x, 0.001f);
+		assertEquals(96, r.y, 0.001f);
+	}
 }
